A console filter chain can only be requested by type number. Anything that holds the filter type as text, such as a setting or a typed command, has to keep its own table from words to numbers. Let a chain be requested with the words "log", "error" or "verbose" in any letter case, plus the usual key. An unrecognised word should give no chain, just as an unknown number does.

The filter types exist here only as the int constants `CONSOLE_FILTER_LOG`, `CONSOLE_FILTER_ERROR` and `CONSOLE_FILTER_VERBOSE`, with the values 1, 2 and 3, and `getFilterChain` takes that int with the key string. This suits a caller that already holds the number, and the console presenter does call it with a type and a key. It does not suit a caller that starts from a word. Such a caller has to write its own comparison from "error" to 2, and each copy of that mapping can drift from the constants. The mapping belongs next to them.

I put the three names beside the int constants and add `getFilterType`, which turns a name into its number. A second `getFilterChain`, taking the name as a string, resolves it and passes the result to the int form. Building the filters directly from the name would be the other way, but then two places would decide which filter belongs to which type and how the key is linked. Delegating keeps one place for that, and the documented rules for a null config and for an unknown type carry over to names. I also considered a single text holding both type and key, but a key may itself contain whatever separator I pick, so two arguments are clearer.

An unrecognised name needs a number that is not a type. I use 0 and call it `CONSOLE_FILTER_UNKNOWN`, since the real types start at 1. The int form documents that an unknown type returns null and ignores config, so a misspelt name ends the same way. Falling back to the verbose type would hide the typo, and throwing would make names behave differently from numbers. Comparing with `equalsIgnoreCase` on the constant accepts any letter case and is simply false for a null name, so null also resolves to 0. I do not trim the text, so " error" with a leading space is unknown.

Take "Error" with the key "net". At present there is no form that accepts that pair; the caller must translate the word and pass 2. With the new form, `getFilterType` gives 2, and the chain is the documented one, `ErrorConsoleFilter` then `KeyConsoleFilter` holding "net". Take "warn" with "net": it resolves to 0 and the chain is null, so the key has no effect. Callers that pass an int keep resolving to the int form, because an int is never a candidate for a string parameter. The opening comment says the type filter is chosen by an int constant, which becomes incomplete, so it has to mention names too.

A test should pin each of the three names to its constant, one mixed-case spelling, and 0 for both an unrecognised word and null. For chains, it should check that "error" with "net" filters the same messages as `CONSOLE_FILTER_ERROR` with "net", and that an unrecognised name returns null even when a key is given.

@@ -1,5 +1,5 @@
 /*
- * Builds console filter chains: a type filter chosen by an int constant, optionally followed by a
+ * Builds console filter chains: a type filter chosen by int or by name, optionally followed by a
  * key filter holding a prefix string. Every call creates new filter objects and links them through
  * setNextFilter. The head of the returned chain either returns an object from put or returns null.
  */
@@ -14,6 +14,12 @@
     public static final int CONSOLE_FILTER_LOG =1;
     public static final int CONSOLE_FILTER_ERROR =2;
     public static final int CONSOLE_FILTER_VERBOSE =3;
+    /** Not a filter type: what getFilterType returns for a name it does not know. */
+    public static final int CONSOLE_FILTER_UNKNOWN =0;
+
+    public static final String CONSOLE_FILTER_LOG_NAME ="log";
+    public static final String CONSOLE_FILTER_ERROR_NAME ="error";
+    public static final String CONSOLE_FILTER_VERBOSE_NAME ="verbose";
 
     /**
      * Kept for reference only: getInstance builds new filters, so each console's chain is its own.
@@ -23,6 +29,31 @@
     public static iConsoleFilter verboseConsoleFilter=new VerboseConsoleFilter();
     public static iConsoleFilter keyFilter=new KeyConsoleFilter();
 
+
+    /**
+     * Same chain as the int form, with the type given by name, such as "error". An unknown name
+     * returns null and ignores config, as an unknown int type does.
+     */
+    public static iConsoleFilter getFilterChain(String typeName,String config){
+        return getFilterChain(getFilterType(typeName),config);
+    }
+
+    /**
+     * Resolves a type name to its int constant, ignoring case. Any other text, or null, gives
+     * CONSOLE_FILTER_UNKNOWN.
+     */
+    public static int getFilterType(String typeName){
+        if(CONSOLE_FILTER_LOG_NAME.equalsIgnoreCase(typeName)){
+            return CONSOLE_FILTER_LOG;
+        }
+        if(CONSOLE_FILTER_ERROR_NAME.equalsIgnoreCase(typeName)){
+            return CONSOLE_FILTER_ERROR;
+        }
+        if(CONSOLE_FILTER_VERBOSE_NAME.equalsIgnoreCase(typeName)){
+            return CONSOLE_FILTER_VERBOSE;
+        }
+        return CONSOLE_FILTER_UNKNOWN;
+    }
 
     /**
      * With CONSOLE_FILTER_ERROR and config "net" the chain is ErrorConsoleFilter then
